CastPresenter repeats the same experiment flag lookup in full wherever it needs one: in the constructor, in the impression logic and when the subscription is disposed. The copies differ in variable names and in whether they test for on or off, and several contain branches that do nothing. It is hard to see which flag drives which decision, and a slip in one copy would go unnoticed. Rewrite these decisions so that each reads as a plain condition and the meaning of "flag on" is stated only once. Route subscription, disposal and impression logging must behave exactly as they do today.

The presenter asks whether an experiment flag is on in seven spots, and each spot spells out the whole procedure. It takes experimentConfig from the snapshot's config, swaps in ExperimentsConfig.DEFAULT_INSTANCE when that is null, looks up a numeric id in flagMap, and then checks that the entry exists, has kind 1 and holds a true value. Only the id and the local names really vary. The actual decision sits at the bottom of about ten lines of plumbing each time.

The copies have also drifted in shape. The constructor declares enabledFlag near its top, far from its only use, and copies entry into it when entry is not null. Most of the others have a branch that sets a null entry to null, which has no effect. The second and third lookups in the checkFlags block test the negated form, with kind != 1 and a negated Boolean. All of these mean the same thing, but a reader has to prove it for each one.

The cause is simply that the class has no single place that says what "on" means. I want one private static method that takes a snapshot and an id and returns the answer, with every lookup going through it. It can be static because it needs nothing from the presenter, which also makes it safe to call from the constructor.

The first design question is who handles a null snapshot. Letting the method accept null and return false is tempting, but the checkFlags block tests configSnapshot once and then makes up to three lookups against it, and the constructor and disposeSubscription likewise wrap their lookup in a null check. Accepting null would make those checks redundant and invite reindenting code whose meaning is not changing. I prefer to require a non-null snapshot, say so in the method's comment, and leave the null decision with each caller.

Another option would be to compute all flags once in the constructor and keep them in fields. That would be shorter still, but it would freeze the values. Today each decision reads the snapshot when it is made, so a snapshot that changes later is honoured. Whether that ever happens depends on the holder, which I would have to check, and a readability rewrite should not rest on that answer. Lookups therefore stay at the moment of use.

The reads of Flags.state.loaded next to the lookups store into locals that the lookups do not use. I am leaving them where they are. Reading a static field can trigger class initialisation, and whether anything relies on that is a separate question. Mixing it in would weaken the claim that behaviour is unchanged.

The fallback branch that computes visible gains the most. At present it has two nested if/else levels and assigns false in two different places. It really is one conjunction: the snapshot exists, flag 45826964 is on, the presenter is active, and visibilityState has at least one subscriber. Written as one assignment in that order it also keeps the short-circuiting, so the subscriber array is still fetched only after everything before it holds.

The screen-specific suppression under flag 45761303 is awkward in another way. When the flag is on, the element equals playerRef and screenType is 3854, the branch assigns 3854 to screenType, which already has that value. The only real effect is that shouldReport is not set from visible. Both other paths, including the null snapshot, assign visible. So I turn the condition around: shouldReport takes visible when any of those requirements fails, and nothing happens otherwise. The existing comment about the player element still describes that correctly and stays with it.

Take a concrete case: visible is true, the element is the player element, screenType is 3854, and the entry for 45761303 has kind 1 and value true. The present lines enter the first branch, rewrite screenType with 3854 and leave shouldReport false. Under the new condition the snapshot is not null, the flag is on, the element matches and the screen type is not different from 3854, so every alternative is false, the assignment is skipped and shouldReport is again false. Change only screenType to 100 and the present lines go to the else branch and set shouldReport to true; the new condition succeeds on its last alternative and does the same.

The checkFlags block needs the most care because its lookups depend on each other. The id 45690090 matters only when 45673420 is on, and 45690091 is consulted only when 45690090 is off. Suppose 45673420 is on, 45690090 has no entry and 45690091 is on. Today secondEntry is null, so control enters the inner block, finds the third flag on, and does not break out. With the shared method the second lookup returns false, its negation enters the same block, and the third lookup returns true, so the break is skipped as before. If 45690091 is off as well, both versions reach break checkFlags.

The constructor and disposeSubscription both consult 45837986, and they need to agree: when it is on, the constructor returns early, and disposeSubscription disposes the sink in disposableHolder and returns. Having both ask the same question through the same method makes that pairing easy to see. The ids stay as literals at the point of use, so searching for a number still leads straight to the decision it controls. CastingEnabledObserver calls disposeSubscription and refreshVisibility and sets subscription, and none of those members changes its name or signature.

There are a few edge cases inside the lookup. A missing entry gives false before kind or value is touched. An entry of a kind other than 1 gives false before the cast to Boolean, so a value of some other type never reaches that cast. A null experimentConfig still falls back to the default instance, whatever that holds. The id arrives as a long parameter where it used to be a long literal, so the argument handed to flagMap has the same type as before.

Tests should pin the decisions rather than the new method. For the impression logic I would cover the player element on screen type 3854 with 45761303 on and off, another screen type with it on, and a null snapshot. For checkFlags, the useful rows are the first flag off, the first on with both others off, and the first on with each of the others on alone. An entry of the wrong kind deserves a case too, since it must read as off without throwing.

For 45837986 I would check that, with the flag on, disposing touches only the holder's sink, and that the constructor returns early. Since no outcome is meant to move, all of these cases should hold equally against the present code, and that is the most convincing check available for this kind of rewrite. What remains is a class where each branch names its flag and its other requirements on one line, and where the rule for "on" can be read, and if need be corrected, in one place.

@@ -90,7 +90,6 @@
         Boolean initialState = Boolean.FALSE;
         visibilityState = new bwjr(initialState);
         Scheduler3 assemblyHook = ErrorReporter6.onObservableAssembly;
-        ExperimentFlagEntry enabledFlag = null;
         subscription = null;
         disposableHolder = new DisposableHolder();
         routeState = RouteState.UNKNOWN;
@@ -137,18 +136,8 @@
         ConfigSource snapshot = flagsHolder.snapshot;
         if (snapshot != null)
         {
-            ExperimentsConfig experimentsConfig = snapshot.getConfig().experimentConfig;
-            if (experimentsConfig == null)
-            {
-                experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(45837986L);
-            if (entry != null)
-            {
-                enabledFlag = entry;
-            }
             // With this flag on, no route change subscription is made.
-            if (enabledFlag != null && enabledFlag.kind == 1 && (Boolean) enabledFlag.value)
+            if (isFlagEnabled(snapshot, 45837986L))
             {
                 return;
             }
@@ -226,31 +215,7 @@
                 }
                 boolean loaded = Flags.state.loaded;
                 ConfigSource snapshot = holderFlags.snapshot;
-                if (snapshot != null)
-                {
-                    ExperimentsConfig experimentsConfig = snapshot.getConfig().experimentConfig;
-                    if (experimentsConfig == null)
-                    {
-                        experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(45826964L);
-                    if (entry == null)
-                    {
-                        entry = null;
-                    }
-                    if (entry != null && entry.kind == 1 && (Boolean) entry.value && isActive && ((bwjr.Inner[]) visibilityState.subscribers.get()).length != 0)
-                    {
-                        visible = true;
-                    }
-                    else
-                    {
-                        visible = false;
-                    }
-                }
-                else
-                {
-                    visible = false;
-                }
+                visible = snapshot != null && isFlagEnabled(snapshot, 45826964L) && isActive && ((bwjr.Inner[]) visibilityState.subscribers.get()).length != 0;
             }
             else
             {
@@ -275,30 +240,9 @@
             FlagLoadState state = Flags.state;
             boolean stateLoaded = state.loaded;
             ConfigSource contextSnapshot = contextFlags.snapshot;
-            if (contextSnapshot != null)
-            {
-                ExperimentsConfig experimentsConfig = contextSnapshot.getConfig().experimentConfig;
-                if (experimentsConfig == null)
-                {
-                    experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(45761303L);
-                if (entry == null)
-                {
-                    entry = null;
-                }
-                // For the player element on screen type 3854 with this flag on, shouldReport stays
-                // false; in every other case it takes visible.
-                if (entry != null && entry.kind == 1 && (Boolean) entry.value && element.equals(playerRef) && screenType == 3854)
-                {
-                    screenType = 3854;
-                }
-                else
-                {
-                    shouldReport = visible;
-                }
-            }
-            else
+            // For the player element on screen type 3854 with this flag on, shouldReport stays
+            // false; in every other case it takes visible.
+            if (contextSnapshot == null || !isFlagEnabled(contextSnapshot, 45761303L) || !element.equals(playerRef) || screenType != 3854)
             {
                 shouldReport = visible;
             }
@@ -317,34 +261,14 @@
             {
                 if (configSnapshot != null)
                 {
-                    ExperimentsConfig experimentsConfig = configSnapshot.getConfig().experimentConfig;
-                    if (experimentsConfig == null)
-                    {
-                        experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(45673420L);
-                    if (entry == null)
-                    {
-                        entry = null;
-                    }
-                    if (entry != null && entry.kind == 1 && (Boolean) entry.value)
+                    if (isFlagEnabled(configSnapshot, 45673420L))
                     {
                         if (offset + 171 >= 0)
                         {
                             boolean loaded = state.loaded;
                         }
                         boolean secondLoaded = state.loaded;
-                        ExperimentsConfig secondConfig = configSnapshot.getConfig().experimentConfig;
-                        if (secondConfig == null)
-                        {
-                            secondConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlagEntry secondEntry = (ExperimentFlagEntry) secondConfig.flagMap.get(45690090L);
-                        if (secondEntry == null)
-                        {
-                            secondEntry = null;
-                        }
-                        if (secondEntry == null || secondEntry.kind != 1 || !(Boolean) secondEntry.value)
+                        if (!isFlagEnabled(configSnapshot, 45690090L))
                         {
                             offset += 172;
                             if (offset >= 0)
@@ -352,17 +276,7 @@
                                 boolean loaded = state.loaded;
                             }
                             boolean thirdLoaded = state.loaded;
-                            ExperimentsConfig thirdConfig = configSnapshot.getConfig().experimentConfig;
-                            if (thirdConfig == null)
-                            {
-                                thirdConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-                            }
-                            ExperimentFlagEntry thirdEntry = (ExperimentFlagEntry) thirdConfig.flagMap.get(45690091L);
-                            if (thirdEntry == null)
-                            {
-                                thirdEntry = null;
-                            }
-                            if (thirdEntry == null || thirdEntry.kind != 1 || !(Boolean) thirdEntry.value)
+                            if (!isFlagEnabled(configSnapshot, 45690091L))
                             {
                                 break checkFlags;
                             }
@@ -404,6 +318,21 @@
         }
     }
 
+    /**
+     * Whether the experiment entry for flagId in a non-null snapshot is of kind 1 and true. A
+     * missing entry counts as off, and a null experimentConfig falls back to the default instance.
+     */
+    private static boolean isFlagEnabled(ConfigSource snapshot, long flagId)
+    {
+        ExperimentsConfig experimentsConfig = snapshot.getConfig().experimentConfig;
+        if (experimentsConfig == null)
+        {
+            experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(flagId);
+        return entry != null && entry.kind == 1 && (Boolean) entry.value;
+    }
+
     private void clearViews()
     {
         // Walks the buttons without acting on them.
@@ -522,17 +451,7 @@
         ConfigSource snapshot = holderFlags.snapshot;
         if (snapshot != null)
         {
-            ExperimentsConfig experimentsConfig = snapshot.getConfig().experimentConfig;
-            if (experimentsConfig == null)
-            {
-                experimentsConfig = ExperimentsConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlagEntry entry = (ExperimentFlagEntry) experimentsConfig.flagMap.get(45837986L);
-            if (entry == null)
-            {
-                entry = null;
-            }
-            if (entry != null && entry.kind == 1 && (Boolean) entry.value)
+            if (isFlagEnabled(snapshot, 45837986L))
             {
                 Disposables.disposeOf(disposableHolder.sink, null);
                 return;
